StyledTextPaint skips work when a cached value matches, but the cache can claim something the paint no longer holds. Text then draws with the wrong opacity or with the previous brush's shader. A repeated apply call should be skipped only when the paint really has that value. Applying a colour must give that colour's own alpha even after a separate alpha call. A new shader brush without a usable size must not show the old brush's shader. An unsupported draw style must not be remembered as applied. Styles must apply again after reset() or set().

The class saves work by remembering what it last applied and returning early when the same value comes in again. That is only safe while the remembered value describes the paint. I find several ways for the two to drift apart, and they share one cause: something writes to the paint, or fails to, and the matching field is not told.

The clearest case is alpha against colour. On the platform, a Paint has one colour and the alpha is part of it, so setColor replaces the alpha and setAlpha replaces part of the colour. Here they are cached as two independent fields. applyColor calls setColor and leaves the alpha field as it was, while setAlphaValue stores the new alpha and leaves colorValue as it was. Each method makes the other's cache wrong.

Take a fresh paint and call setAlphaValue(128). The cached byte becomes -128, and the wrapper call probably passes 128 on to the platform. Now apply an opaque blue. setColor puts the paint's alpha at 255, but the cached byte is still -128. A second setAlphaValue(128) compares -128 with -128, returns early, and the text stays fully opaque. With the new lines the byte is re-read after setColor and becomes -1, so the second call sees a difference and writes 128.

The reverse order fails too. Apply opaque red, call setAlphaValue(128), then apply the same red. Today uc3.a is handed the same packed value twice, so the call is presumably skipped and the paint stays at 128, although applying any different opaque colour at that point would give 255. The result should not depend on whether the colour happens to be a repeat. Dropping colorValue when the alpha is written makes the repeated red go through setColor again and bring back 255.

I prefer dropping colorValue over storing a second alpha beside it. Null already has the meaning I need in this class: the shader branch of applyBrush sets it to null because the paint no longer shows a plain cached colour. The cost is that a caller alternating the same colour and the same alpha performs two small writes each round. That is the honest price, since each call really does undo part of the other.

For the alpha itself I read it back with getAlpha() instead of computing it from the colour. The helper then works equally well after b50.K(this, opacity), which receives the paint and an opacity and so probably changes its alpha. I do not need to know how it rounds, or whether it leaves the alpha alone for some inputs; whatever the paint holds afterwards is what gets cached. If it already goes through setAlphaValue, the read-back just confirms the same byte.

The second drift is in the shader branch of applyBrush. The shader, brush and size are replaced only when the pair has changed and the size is not 9205357640488583168L, the value with both packed floats NaN. If a different brush arrives with that size, none of the three fields moves, yet the code goes on to hand the current shaderLazy to paint.m. That lazy value belongs to the previous brush.

Concretely, apply brush A at a real size and then a different brush B with the NaN size. Under the present lines the condition is false, shaderLazy still holds A's shader, and the paint is given A's gradient or pattern for B. Under the new lines the brushes differ, so B is remembered with no size and no shader, and paint.m receives null. When B comes back with a real size, the missing shaderSize makes the pair count as changed and B's shader is built.

I deliberately keep the case where the same brush returns without a size. Then the existing shader was built for the right brush, and a call without a size, perhaps made before the text has been measured, is no reason to discard it. So the new branch depends on the brush comparison alone. Rejecting the whole call when the size is missing would be simpler, but it would leave A's shader on the paint, which is exactly the problem.

The third case is applyDrawStyle. It stores the style before looking at its type. If the style is neither ni0.d nor an nx2, the method ends in ht.p(), which probably throws. Either way, drawStyle now names a style the paint never received. A second call with it falls out of the outer condition without a word, and a later comparison is made against something that was never set. Storing the style inside each branch that handles it keeps the previous, still accurate value, and an unsupported style is rejected every time instead of once.

Last come the inherited methods that replace the whole paint at once. reset() and the two set overloads change colour, shader, style, shadow and text flags underneath these fields. After reset(), an underline that was applied before is gone, but applying the same decoration again probably compares equal and does nothing. I override all three so that they call super and then forget every cached style, which makes the next apply of each kind write through. The alpha field cannot be empty, so it is read back from the paint.

Overriding setColor, setAlpha and setShader as well, so that every outside write is caught, is tempting. I leave that out. Those setters have overloads that vary by platform level, and the class's own methods call setColor, so an override would have to separate inner from outer writes. The whole-paint methods are different: they invalidate everything, and one helper covers them. I also keep the existing wrapper, since other code may hold it; whether it keeps values of its own across a reset still has to be checked.

Tests should pin down the sequences, not the single calls. Alpha 128, opaque colour, alpha 128 must end at getAlpha() 128, and colour, alpha 128, same colour must end at 255. Brush A with a size followed by brush B without one must leave getShader() null, while A repeated without a size must keep its shader. After an unsupported draw style, drawStyle should still hold the earlier one.

For the inherited methods, a test can apply a colour and an underline, call reset(), apply both again and read them back from the paint, then do the same with set() given a plain Paint and a TextPaint. It is also worth asserting that a plain repeated colour, with nothing in between, still leaves colorValue as the same object, because that early return is the reason the cache exists and the fix should not cost it.

@@ -3,7 +3,9 @@
  * nothing has changed. Each apply method compares the incoming value with its cached field and
  * touches the paint only on a difference. The z6 wrapper around this paint is created on first use
  * and reused after that. Colour, brush and shader fields are kept in step: a solid colour clears
- * the brush, size and shader, and a shader brush clears the cached colour.
+ * the brush, size and shader, and a shader brush clears the cached colour. The platform keeps the
+ * alpha inside the colour, so a colour write refreshes the cached alpha, and an alpha write drops
+ * the cached colour. Resetting the paint, or copying another paint into it, drops all cached styles.
  */
 package unnamed;
 
@@ -36,6 +38,17 @@
         }
         getPaintWrapper().h(i);
         this.alpha = (byte) i;
+        // The cached colour has an alpha of its own, which the paint no longer holds, so the next
+        // applyColor has to write even when it brings the same colour.
+        this.colorValue = null;
+    }
+
+    /**
+     * Reads the alpha back from the paint after a write that can change it without going through
+     * setAlphaValue.
+     */
+    private void refreshAlpha() {
+        this.alpha = (byte) getAlpha();
     }
 
     public xs colorValue;
@@ -57,28 +70,32 @@
             return;
         }
         if (newBrush instanceof pq2) {
-            boolean unchanged = false;
             // The shader is rebuilt only when the brush or the size differs from the cached pair;
             // otherwise the lazily built shader from before is reused.
-            if (ss.j(this.brush, newBrush)) {
-                bt2 shaderSize = this.shaderSize;
-                if (shaderSize != null && bt2.a(shaderSize.a, size)) {
-                    unchanged = true;
-                }
-            }
+            boolean sameBrush = ss.j(this.brush, newBrush);
+            bt2 shaderSize = this.shaderSize;
+            boolean unchanged = sameBrush && shaderSize != null && bt2.a(shaderSize.a, size);
             // both packed floats NaN: no size to build a shader for
-            if (!unchanged && size != 9205357640488583168L) {
+            boolean hasSize = size != 9205357640488583168L;
+            if (!unchanged && hasSize) {
                 this.brush = newBrush;
                 this.shaderSize = new bt2(size);
                 this.shaderLazy = ou2.b(new j9(newBrush, size));
+            } else if (!sameBrush) {
+                // The cached shader was built for another brush and must not be painted for this
+                // one. The next call that brings a size builds the right shader.
+                this.brush = newBrush;
+                this.shaderSize = null;
+                this.shaderLazy = null;
             }
             z6 paint = getPaintWrapper();
             a70 shaderLazy = this.shaderLazy;
             // The current shader is set again even when nothing was rebuilt, and it is null if no
-            // usable size has been seen yet.
+            // usable size has been seen yet for this brush.
             paint.m(shaderLazy != null ? (Shader) shaderLazy.getValue() : null);
             this.colorValue = null;
             b50.K(this, opacity);
+            refreshAlpha();
             return;
         }
         ht.p();
@@ -94,6 +111,8 @@
             }
             this.colorValue = new xs(j);
             setColor(lm1.Q(j));
+            // setColor replaces the alpha of the paint as well.
+            refreshAlpha();
             this.shaderLazy = null;
             this.brush = null;
             this.shaderSize = null;
@@ -104,12 +123,12 @@
     public l50 drawStyle;
 
     public final void applyDrawStyle(l50 style) {
-        // The cache is updated before the style type is checked, and a null style leaves the paint
-        // untouched.
+        // The cache is updated only once the paint has taken the style, so an unsupported style is
+        // never remembered as applied. A null style leaves the paint untouched.
         if (style != null && !ss.j(this.drawStyle, style)) {
-            this.drawStyle = style;
             if (style.equals(ni0.d)) {
                 setStyle(Paint.Style.FILL);
+                this.drawStyle = style;
                 return;
             }
             // A stroke style copies each of its fields onto the wrapper, with the miter set
@@ -122,6 +141,7 @@
                 getPaintWrapper().o(stroke.g);
                 getPaintWrapper().n(stroke.f);
                 getPaintWrapper().l(stroke.h);
+                this.drawStyle = style;
                 return;
             }
             ht.p();
@@ -169,4 +189,43 @@
             setStrikeThruText((flags2 | 2) == flags2);
         }
     }
+
+    /**
+     * Restores the platform defaults. The styles applied before are gone from the paint, so the
+     * cache lets go of them too.
+     */
+    @Override
+    public void reset() {
+        super.reset();
+        forgetAppliedStyles();
+    }
+
+    /** Copies the source over this paint, which replaces the styles applied before. */
+    @Override
+    public void set(Paint source) {
+        super.set(source);
+        forgetAppliedStyles();
+    }
+
+    /** Copies the source over this paint, which replaces the styles applied before. */
+    @Override
+    public void set(TextPaint source) {
+        super.set(source);
+        forgetAppliedStyles();
+    }
+
+    /**
+     * Empties the cached styles after the whole paint was overwritten, so the next apply call of
+     * each kind writes to the paint. The alpha has no empty state and is read back instead.
+     */
+    private void forgetAppliedStyles() {
+        this.colorValue = null;
+        this.brush = null;
+        this.shaderLazy = null;
+        this.shaderSize = null;
+        this.drawStyle = null;
+        this.shadow = null;
+        this.textDecoration = null;
+        refreshAlpha();
+    }
 }
